The energy timer works, but its code is harder to follow than it should be. The constructor mixes atlas lookup, nine-patch scaling and label styling in one long block, and packs the label twice in a row. The refresh step computes the remaining time, formats it and re-centres both actors all in one place. Sizes such as the cap width, height and font size are bare numbers. I want the same timer, with the same text, sizes and centring, but with each concern readable on its own and the duplicated work gone.

Right now the constructor does everything inline. It fetches the default sprite atlas, finds the "energy_timer_bg" region and builds a nine-patch with fixed 20-pixel left and right edges. It scales that patch uniformly through the texture helper and wraps it in an Image with a scaled height of 21. Then it builds a label style with the digits font and white colour, creates an empty label, sets its font scale, packs it twice and centres it on the origin. The two packs come straight after each other with nothing in between that could change the label's size.

The refresh method, updateTime, has the same tangle. In a single expression it divides the digger's current energy by its energy loss per second, floors the result, casts it to long and multiplies by 1000. It then formats that as HH:mm:ss in UTC, re-packs the label, works out the background width from the label width plus padding with a minimum, and centres both actors. The comment example sits above an expression that mixes seconds and milliseconds. A reader has to untangle the cast precedence to see that the flooring happens in seconds and the multiplication happens afterwards.

I want to split this along the lines the comments already draw. Background construction moves into a helper that takes the asset manager and returns the finished Image. Label construction moves into another helper that returns a packed, centred label. The constructor is left with the time-zone setup, the two assignments, the two addActor calls and the digger lookup. updateTime becomes three steps: get the remaining whole seconds, set the date to that value times 1000 and set the text, then lay the actors out around the origin. The seconds computation and the layout each get their own private method, and the worked example comment moves onto the seconds method where it belongs.

The magic numbers become named constants: the nine-patch cap width of 20, the background height of 21 and the font size of 10. I keep them as int constants on purpose. The existing calls pass the literals 21 and 10 to ScaleHelper.scale and ScaleHelper.scaleFont, and the NinePatch constructor takes ints. If I kept int constants, every call resolves to exactly the same method it does today. A float constant could change which overload of scale gets picked, if an int overload exists, so I avoid that. minBackgroundWidth and addWidth stay as instance fields under their current names, because the layout code reads them. They become final, since nothing assigns them after construction. tickDate and dateFormat also become final, since they are only mutated, never replaced.

I also drop the duplicated pack call. Label.pack sizes the actor to its preferred size and validates it. After the first call the label is already at its preferred size, so a second identical call on an unwrapped label with no change in between probably does nothing. The label is not set to wrap, which is the usual case where libGDX labels need a second layout pass, so one pack is enough.

One alternative the code suggests is to route the constructor's initial centring through the new layout method as well, so all centring happens in one place. I decided against it. The layout method also sets the background width and centres the background. Today the background keeps its default position and the width the Image constructor gives it until the first act call, and calling layout from the constructor would change that initial state. That difference would probably never be drawn, because act runs before draw, but this is meant to be a pure refactor. So the label helper keeps its own pack-and-centre, as the constructor does now, and only updateTime uses the layout method. A second alternative is to call updateTime from the constructor. That would have to come after the digger lookup and would also change the initial state, so I skip it too.

The arithmetic must stay bit-for-bit the same. Today the expression is (long) Math.floor(energy / loss) * 1000. The cast binds to the floor result, so the value is floor-as-long times 1000 in long arithmetic. The new seconds method returns (long) Math.floor(energy / loss), and updateTime multiplies that by 1000. Same division in the same operand types, same floor, same cast, same long multiplication. With energy 125 and a loss of 2 per second, both versions give floor(62.5) = 62, then 62000 milliseconds, which formats as 00:01:02. With energy 3599.9 and a loss of 1, both give 3599 seconds, which is 00:59:59.

The layout result is unchanged as well. Say the packed label is 40 units wide and the scale is 1. Both versions set the background width to max(40 + 15, 21) = 55 and centre both actors on (0, 0). If the label shrinks to 4 units, both give max(19, 21) = 21. The width expression still uses ScaleHelper.getScale() multiplied by the fields, exactly as before. I don't touch the difference between that and the ScaleHelper.scale call used when the nine-patch is built; I only extract it.

Some edge cases I carry over untouched. A loss rate of zero still produces whatever the division produced before, and that is not this change's business. A very large energy value still overflows the same long multiplication in the same place. Nothing outside this class needs to change. The pipe actor only calls the constructor with an asset manager, and the constructor's signature and public behaviour stay the same. All the new helpers are private.

A test should pin down that the remaining-seconds value for energy 125 and loss 2 is 62, and that the label text after the first act is 00:01:02. It should also check that after a tick the background width equals the larger of the label width plus 15 scaled units and 21 scaled units. Finally, it should confirm that a freshly constructed timer's label has the same size and centred position as before.

The class header comment stays accurate, because the label and background are still both centred on the group's origin after every refresh. The comment about the nine-patch edges now speaks of the caps instead of repeating the number. The example comment keeps its wording but now describes only the seconds, since the conversion to milliseconds happens next to the setTime call.

@@ -30,45 +30,30 @@
 
 public class EnergyPipeTimer extends Group {
 
+    /**
+     * Width in texture pixels of the fixed left and right caps of the background nine-patch.
+     */
+    private static final int BACKGROUND_CAP_WIDTH = 20;
+    private static final int BACKGROUND_HEIGHT = 21;
+    private static final int LABEL_FONT_SIZE = 10;
+
     private Image background;
     private Label label;
-    private float minBackgroundWidth = 21;
-    private float addWidth = 15;
+    private final float minBackgroundWidth = 21;
+    private final float addWidth = 15;
     private Digger digger;
-    private Date tickDate = new Date();
+    private final Date tickDate = new Date();
     /**
      * UTC keeps the local time-zone offset from being added to the duration.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private float timer = 0;
 
     public EnergyPipeTimer(AssetManager assetManager) {
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
-        TextureRegion imageTexture = atlas.findRegion("energy_timer_bg");
-        // The 20-pixel left and right edges stay fixed and the middle stretches as the width
-        // changes.
-        NinePatch bgPatch = new NinePatch(imageTexture, 20, 20, 0, 0);
-        // A uniform scale from the helper, based on the minimum width and the region height, keeps
-        // the caps in proportion.
-        float bgScale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(this.minBackgroundWidth),
-                imageTexture.getRegionHeight());
-        bgPatch.scale(bgScale, bgScale);
-        this.background = new Image(new NinePatchDrawable(bgPatch));
-        this.background.setHeight(ScaleHelper.scale(21));
-
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle.fontColor = Color.WHITE;
-        // Text starts empty and is first set by updateTime.
-        this.label = new Label(null, labelStyle);
-
-        this.label.setFontScale(ScaleHelper.scaleFont(10));
-        this.label.pack();
-        this.label.pack();
-        this.label.setPosition(0, 0, Align.center);
+        this.background = this.createBackground(assetManager);
+        this.label = this.createLabel();
 
         this.addActor(this.background);
         this.addActor(this.label);
@@ -76,13 +61,48 @@
         this.digger = CoreManager.getInstance().getGameManager().getState().getDigger();
     }
 
+    private Image createBackground(AssetManager assetManager) {
+        TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
+        TextureRegion imageTexture = atlas.findRegion("energy_timer_bg");
+        // The left and right caps stay fixed and the middle stretches as the width changes.
+        NinePatch bgPatch = new NinePatch(imageTexture, BACKGROUND_CAP_WIDTH, BACKGROUND_CAP_WIDTH, 0, 0);
+        // A uniform scale from the helper, based on the minimum width and the region height, keeps
+        // the caps in proportion.
+        float bgScale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(this.minBackgroundWidth),
+                imageTexture.getRegionHeight());
+        bgPatch.scale(bgScale, bgScale);
+        Image image = new Image(new NinePatchDrawable(bgPatch));
+        image.setHeight(ScaleHelper.scale(BACKGROUND_HEIGHT));
+        return image;
+    }
+
+    private Label createLabel() {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        labelStyle.fontColor = Color.WHITE;
+        // Text starts empty and is first set by updateTime.
+        Label timeLabel = new Label(null, labelStyle);
+        timeLabel.setFontScale(ScaleHelper.scaleFont(LABEL_FONT_SIZE));
+        timeLabel.pack();
+        timeLabel.setPosition(0, 0, Align.center);
+        return timeLabel;
+    }
+
     private void updateTime() {
-        // e.g. energy 125 losing 2 per second gives floor(62.5) = 62, times 1000 = 62000 ms, which
-        // formats as 00:01:02.
-        long time = (long) Math.floor(this.digger.getCurrentEnergy() / this.digger.getLoseEnergyPerSec()) * 1000;
-        this.tickDate.setTime(time);
+        this.tickDate.setTime(this.getRemainingSeconds() * 1000);
         this.label.setText(this.dateFormat.format(this.tickDate));
+        this.layoutAroundOrigin();
+    }
 
+    /**
+     * Whole seconds of running time left, e.g. energy 125 losing 2 per second gives
+     * floor(62.5) = 62, which formats as 00:01:02.
+     */
+    private long getRemainingSeconds() {
+        return (long) Math.floor(this.digger.getCurrentEnergy() / this.digger.getLoseEnergyPerSec());
+    }
+
+    private void layoutAroundOrigin() {
         this.label.pack();
 
         float scale = ScaleHelper.getScale();
